The game detail page's single action button keeps its state only in its visible label. The click handlers decide what to do by comparing the button text against literal strings such as "下载", "继续下载" and "安装". The same strings are also typed out separately wherever the label is set.

As a result, rewording or translating any label, or formatting the progress text differently, quietly breaks tapping the button. The button should remember what it currently does, independent of the wording shown. The labels users see today must stay exactly as they are, and every tap must behave as before.

Today the action button carries its state only as text. `updateProgress` maps each `Progress` status to a label string. `updateUIDownload` writes "下载" when no task exists. `bookGame` writes "已预约" and `onCreate` writes "预约", "已预约" or "开始游戏". On a tap, `onClickDownload` reads `mTextViewDownload.getText()` back. It pauses on anything containing "已下载" or equal to "等待", and opens the app on "打开". It then hands the same string to `doNeedPermissionAction`, which compares against "下载", "继续下载" and "安装".

The file's own header comment warns that these places "must agree on the same label strings". That is exactly the fragility. Nothing ties the writers to the readers except matching literals spread over six methods.

The cause is that presentation and state are one field. If someone changes the wait label, `onClickDownload` no longer recognises it and a tap on a waiting download does nothing. The same happens if the loading text stops starting with "已下载", for example to show only a percentage. The `contains("已下载")` check is also a little loose. It works only because no other label happens to contain those characters.

I want the button to hold its meaning in a value the handlers can switch on, with the label derived from that value. A small private enum inside the activity fits best. Its values are DOWNLOAD, CONTINUE, LOADING, WAITING, INSTALL, OPEN, BOOK, BOOKED and PLAY, which cover every label the file writes today. A field holds the current value.

One pair of methods sets both the state and the text, so the two cannot drift apart. One overload takes a download fraction for the loading label. A separate method maps a state to its label. These helpers only change the button label, not the progress bar. `updateUIDownload` and `updateProgress` still set the bar themselves, exactly as now.

I considered keeping the strings and pulling them into constants. That would remove the literal duplication, but the handlers would still parse display text. The loading label embeds a number, so it would still need a prefix match. An explicit state removes the parsing entirely, and the switch in `onClickDownload` becomes exhaustive over meanings rather than over spellings.

I also considered storing the `Progress` status itself as the state. It does not cover the booking, H5 or "open" cases. FINISH alone also does not tell "install" from "open" from "start over", because `updateProgress` resolves that with the package and file checks. So a dedicated enum is the right granularity.

The labels must come out byte for byte the same, since users see them. The mapping returns "下载", "继续下载", "等待", "安装", "打开", "预约", "已预约" and "开始游戏". It formats the loading text with the same `String.format("已下载%.2f%%", fraction * 100)` expression the file uses now.

Take a task at fraction 0.4567 in LOADING. Today the label reads "已下载45.67%" and a tap pauses the task because the text contains "已下载". Under the new code the state is LOADING, the label is the same "已下载45.67%", and the tap pauses because the state is LOADING.

Now take a finished task whose package is not installed but whose file still exists. Today the label is "安装", and a tap falls through to `doNeedPermissionAction`, which matches "安装" and installs. Under the new code the state is INSTALL with the same label, and `doNeedPermissionAction` receives INSTALL and takes the identical permission-check-and-install path.

The order of behaviour in `onClickDownload` needs care. Today it pauses or opens first and then always calls `doNeedPermissionAction`. That call does nothing for those labels because none of its three comparisons match them. So I can express it as a switch: LOADING and WAITING pause, OPEN opens, and everything else goes to `doNeedPermissionAction`.

`doNeedPermissionAction` changes only its parameter type and its three conditions. The install branch, with the Android O permission check and request code 10086, stays as it is. The null check on `mGameDetail` at the top of `onClickDownload` stays too. BOOK, BOOKED and PLAY can never reach `doNeedPermissionAction`, because `onClick` sends booking pages to `bookGame` and H5 pages to the web screen first. Even if they did, none of its branches would act.

There are a few edge cases. The field starts as DOWNLOAD before any data arrives. A tap in that window is already ignored by the `mGameDetail` null check, and the `updateUIDownload` call at the end of the detail response recomputes the state once data exists.

On recreation the enum field is not saved. It does not need to be, because `onCreate` re-derives the booking and H5 state from the intent, and `updateUIDownload` re-derives the download state on resume. That is the same way the label was rebuilt before.

The booking case keeps its present behaviour. `onCreate` chooses BOOKED for a "book" extra of "1" and BOOK otherwise, and a successful `bookGame` response moves to BOOKED. The tap still always books, as the `onClick` comment says.

The header comment and the comment in `updateProgress` both describe the old string contract, so they must be rewritten. The comment inside `onClickDownload` about calling on every click becomes false as well and gets replaced.

A test should drive `updateProgress` with each status and assert both the stored state and the exact label. Those are NONE, ERROR and PAUSE giving CONTINUE and "继续下载", WAITING giving "等待", and LOADING at 0.4567 giving "已下载45.67%". It should cover the three FINISH outcomes. It should also check that a tap in LOADING or WAITING pauses and that a tap in INSTALL reaches the installer. Finally it should show that changing only the label mapping leaves every tap path working.

@@ -1,8 +1,8 @@
 /*
  * Shows one game's detail page: it fetches the game by the id passed in the intent, fills the
  * header, rating, benefit words and a five-tab pager, and drives a single action button. The
- * button text is both what the user sees and the state that the click handlers read back, so
- * updateProgress, onClickDownload and doNeedPermissionAction must agree on the same label strings.
+ * button keeps an explicit state next to its label: every change goes through setActionState, which
+ * sets both at once, and onClickDownload and doNeedPermissionAction read the state, never the text.
  * Downloads run through OkDownload under a task keyed by gid, and GameDownloadListener feeds each
  * progress update back into updateProgress. Most handlers return early or do nothing while
  * mGameDetail is still null, that is, until the first fetch succeeds.
@@ -92,6 +92,20 @@
      */
     private boolean booking = false;
 
+    /**
+     * What the action button does when tapped. The label shown to the user is derived from this
+     * value, so rewording a label never changes what a tap does.
+     */
+    private enum ActionState {
+        DOWNLOAD, CONTINUE, LOADING, WAITING, INSTALL, OPEN, BOOK, BOOKED, PLAY
+    }
+
+    /**
+     * Current meaning of the action button; only setActionState changes it, together with the
+     * label.
+     */
+    private ActionState mActionState = ActionState.DOWNLOAD;
+
     private Toolbar toolbar;
 
     private ImageView gamedetail_iv_share, gamedetail_iv_download, ivBack, iv_write, top_img;
@@ -150,10 +164,10 @@
             booking = true;
             // A "book" value of "1" marks the game as already booked; any other value shows the
             // label that offers booking.
-            mTextViewDownload.setText(getIntent().getStringExtra("book").equals("1") ? "已预约" : "预约");
+            setActionState(getIntent().getStringExtra("book").equals("1") ? ActionState.BOOKED : ActionState.BOOK);
         }
         if (isH5) {
-            mTextViewDownload.setText("开始游戏");
+            setActionState(ActionState.PLAY);
         }
     }
 
@@ -516,7 +530,7 @@
                 // booked.
                 Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 if ("1".equals(response.getA())) {
-                    mTextViewDownload.setText("已预约");
+                    setActionState(ActionState.BOOKED);
                 }
             }
 
@@ -537,7 +551,7 @@
         // a fresh download.
         if (task == null) {
             mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下载");
+            setActionState(ActionState.DOWNLOAD);
         } else {
             updateProgress(task.progress);
             // A listener is added only to a running task; a paused or finished one gets its label
@@ -553,34 +567,32 @@
         // for a finished task.
         ApkModel apkInfo = (ApkModel) progress.extra1;
         mProgressDownload.setProgress((int) (progress.fraction * 10000));
-        // Each state sets the label that onClickDownload and doNeedPermissionAction later match
-        // on.
+        // Each download status maps to the button state that onClickDownload and
+        // doNeedPermissionAction later act on; the label follows from that state.
         switch (progress.status) {
             case Progress.NONE:
             case Progress.ERROR:
             case Progress.PAUSE:
-                mTextViewDownload.setText("继续下载");
+                setActionState(ActionState.CONTINUE);
                 break;
             case Progress.FINISH:
-                // A finished download shows "open" if the package is installed, "install" if the
+                // A finished download offers "open" if the package is installed, "install" if the
                 // file is still on disk, and otherwise drops the stale task and offers a new
                 // download.
                 if (APPUtil.isAPPInstalled(this, apkInfo.packagename)) {
-                    mTextViewDownload.setText("打开");
+                    setActionState(ActionState.OPEN);
                 } else if (APPUtil.isApkFileExit(progress.filePath)) {
-                    mTextViewDownload.setText("安装");
+                    setActionState(ActionState.INSTALL);
                 } else {
                     OkDownload.getInstance().removeTask(gid);
-                    mTextViewDownload.setText("下载");
+                    setActionState(ActionState.DOWNLOAD);
                 }
                 break;
             case Progress.LOADING:
-                // The fraction is shown as a percent with two decimals: 0.4567 becomes 45.67 with
-                // a percent sign after it.
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                setActionState(ActionState.LOADING, progress.fraction);
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                setActionState(ActionState.WAITING);
                 break;
         }
     }
@@ -588,41 +600,46 @@
     /**********************************下载处理*****************************************/
 
     private void onClickDownload() {
-        if (mGameDetail != null) {
-            // The current label decides the action, so it must be one of the exact strings set by
-            // updateProgress or updateUIDownload.
-            String download_str = mTextViewDownload.getText().toString();
-            // A running or waiting download is paused; the listener then moves the label to the
-            // continue state.
-            if (download_str.contains("已下载") || download_str.equals("等待")) {
-                DownloadTask task = OkDownload.getInstance().getTask(gid);
-                task.pause();
-            } else if (download_str.equals("打开")) {
+        if (mGameDetail == null) {
+            return;
+        }
+        // The stored state decides the action, so the wording of the label can change without
+        // affecting what a tap does.
+        switch (mActionState) {
+            case LOADING:
+            case WAITING:
+                // A running or waiting download is paused; the listener then moves the button to
+                // the continue state.
+                OkDownload.getInstance().getTask(gid).pause();
+                break;
+            case OPEN:
                 try {
                     APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Called on every click, but it acts only on the download, continue and install
-            // labels, so it does nothing after a pause or an open.
-            doNeedPermissionAction(download_str);
+                break;
+            default:
+                // Download, continue and install need their own handling; any other state is
+                // ignored there.
+                doNeedPermissionAction(mActionState);
+                break;
         }
     }
 
     /**
      * 在这里处理首先需要取得的权限：动作
      */
-    private void doNeedPermissionAction(String download_str) {
-        // The plain download label has no task yet, so a new download URL is requested.
-        if (download_str.equals("下载")) {
+    private void doNeedPermissionAction(ActionState state) {
+        // The plain download state has no task yet, so a new download URL is requested.
+        if (state == ActionState.DOWNLOAD) {
             startDownload();
-        } else if (download_str.equals("继续下载")) {
+        } else if (state == ActionState.CONTINUE) {
             DownloadTask task = OkDownload.getInstance().getTask(gid);
             // Resumes the stored task with a new listener tagged by gid, the same tag onDestroy
             // unregisters.
             task.register(new GameDownloadListener(gid)).start();
-        } else if (download_str.equals("安装")) {
+        } else if (state == ActionState.INSTALL) {
             boolean haveInstallPermission;
             // From Android 8.0, installing an APK needs the unknown-sources permission, so the
             // user is sent to its settings page when it is missing; older versions install at
@@ -787,6 +804,50 @@
     }
 
     /**
+     * Moves the action button to the given state and shows its label.
+     */
+    private void setActionState(ActionState state) {
+        setActionState(state, 0f);
+    }
+
+    /**
+     * Moves the action button to the given state and shows its label; the fraction is used only
+     * by the loading label.
+     */
+    private void setActionState(ActionState state, float fraction) {
+        mActionState = state;
+        mTextViewDownload.setText(labelFor(state, fraction));
+    }
+
+    /**
+     * The text shown for each state. For loading, the fraction is shown as a percent with two
+     * decimals: 0.4567 becomes 45.67 with a percent sign after it.
+     */
+    private String labelFor(ActionState state, float fraction) {
+        switch (state) {
+            case CONTINUE:
+                return "继续下载";
+            case LOADING:
+                return String.format("已下载%.2f%%", fraction * 100);
+            case WAITING:
+                return "等待";
+            case INSTALL:
+                return "安装";
+            case OPEN:
+                return "打开";
+            case BOOK:
+                return "预约";
+            case BOOKED:
+                return "已预约";
+            case PLAY:
+                return "开始游戏";
+            case DOWNLOAD:
+            default:
+                return "下载";
+        }
+    }
+
+    /**
      * Lets the comments fragment open the Q&A screen through this activity, which holds the game
      * record and id that the jump needs.
      */
